The T1/E1 alarm window's polling code is harder to read and change than it should be. The reply layout is spread across bare numbers (34, then 38 with a running offset bumped by 4 three times). The four counter labels are named once for real values and again for the "?" failure case. The E1-or-T1 media test also sits inline in run. I want the reply layout stated once and the four counter labels written in one place, so the layout can be checked and adjusted safely. Labels, values, "?" handling and commands sent must stay exactly as they are.

GetTE1Alarms sends CPIPE_TE1_56K_STAT and, when DoCommand returns CHDLCAPI.OK, reads a status word from SDLA.buff at offset 34 and hands it to TE1UpdateLEDs. Every eighth call it refreshes UpdateLEDStatus. Then, under a second rc == CHDLCAPI.OK test, it reads four counters. It does this with a local off_set that starts at 38 and is advanced by 4 between reads. Each value goes into an inherited field (frm_bit_error, pmon2, pmon3, lcv) and straight into one of four labels. On failure, the else branch writes "?" into the same four labels.

The weaknesses are structural, not functional. The reply layout is implied rather than stated. The reader has to trace the mutable off_set through three "off_set += 4" steps to confirm that the counters land at 38, 42, 46 and 50. The status offset 34 is a lone literal with no tie to the counter block that follows it. The four label names also appear twice, once per branch. If a label is ever swapped or a fifth counter added, both branches must change in step, and nothing enforces that.

I want to state the layout once, as three static final ints: TE1_STATUS_OFFSET at 34, TE1_PMON_OFFSET at 38 and TE1_PMON_SIZE at 4. A small PmonOffset(index) then returns TE1_PMON_OFFSET + index * TE1_PMON_SIZE. The four reads become four independent lines that each name their counter index, so there is no running variable to get out of step. For index 0 this gives 38, for 1 it gives 42, for 2 it gives 46 and for 3 it gives 38 + 12 = 50. These are exactly the offsets the present lines reach, so the existing comment about offsets 38, 42, 46 and 50 stays true and I keep it.

For the labels, I add SetCounterLabels taking four strings in the order framing-bit, OOF/PMON2, bit/PMON3, LCV. The success path calls it with "" + frm_bit_error and the other three fields. The failure path calls it with four "?" strings. The label order inside the helper matches the order the current code uses in both branches, so no label gets a different value. Take one poll where rc is OK and the buffer holds 5 at offset 38, 0 at 42, 7 at 46 and 1 at 50. Today the labels read "5", "0", "7", "1", and afterwards they read the same. Take a poll where rc is not OK. Today all four read "?", and afterwards they still do.

One small difference in sequencing exists. The current code sets each label right after reading its counter, while the new code reads all four fields first and then sets all four labels. The reads only consult SDLA.buff, which DoCommand has already filled, and never touch the labels. The label writes only touch Swing components. So the interleaving cannot change any value shown or stored.

I also pull the media test in run into an IsTE1Media method that returns true for WANOPT_MEDIA_E1 or WANOPT_MEDIA_T1. That gives the guard a name, and the header comment's claim that run queries only for E1 or T1 can be checked in one place. The constructor's separate E1 and T1 branches stay as they are. Each sets different label texts, so folding them into the combined test would lose information.

I considered a helper that sets cb.command and buffer_length and calls DoCommand, since GetTE1Alarms and the flush handler share that three-line shape. The type of cb.command is not declared here, though. A helper taking an int could fail to compile if the field is narrower, so I leave that pairing alone rather than guess. I also considered merging the two rc == CHDLCAPI.OK blocks into one. That would move UpdateLEDStatus after the counter updates instead of between the LED update and the counters, changing call order for no gain, so both checks stay where they are.

Nothing callers use changes. CpipeMainFrame still constructs the window with (local_card, this), still calls run(), and still clears te1_alarms through this_windowClosing. The flush handler is untouched and still ignores the return code, as its comment says. The new constants are static final package-level members, and the new methods are package-private. The names are specific enough that they should not collide with anything TE1_Alarms probably declares, though that is worth a quick check when compiling.

A test for this would fill SDLA.buff with distinct values at 34, 38, 42, 46 and 50, make DoCommand return OK, and assert that the status word reaches TE1UpdateLEDs. It would also assert that each counter label shows the value from its own offset, so no two labels are swapped. A second case would return a non-OK code and assert that all four labels read "?" and that TE1UpdateLEDs is not called. A third would call GetTE1Alarms eight times and confirm UpdateLEDStatus fires once with tCount back at zero. That behaviour is unchanged but sits between the two blocks being reshaped, so it deserves pinning down.

The edge worth watching is PmonOffset with an index outside 0 to 3. Nothing calls it that way, and the helper does no checking, as the original arithmetic did none. Reading past the counters would simply return whatever the buffer holds, exactly as a mistyped offset would today.

@@ -19,6 +19,14 @@
    */
   int tCount = 0;
   int te1_status;
+
+  /**
+   * Layout of the CPIPE_TE1_56K_STAT reply: the alarm status word, then four 4-byte
+   * performance counters starting at TE1_PMON_OFFSET.
+   */
+  static final int TE1_STATUS_OFFSET = 34;
+  static final int TE1_PMON_OFFSET = 38;
+  static final int TE1_PMON_SIZE = 4;
 
   /**
    * Calls only the empty jbInit and leaves parent_frame null.
@@ -55,8 +63,17 @@
 
   public void run()
   {
-    if(local_card.media_type == CpipeUdp.WANOPT_MEDIA_E1 || local_card.media_type == CpipeUdp.WANOPT_MEDIA_T1 )
+    if(IsTE1Media())
       GetTE1Alarms();
+  }
+
+  /**
+   * True when the card's media type is E1 or T1, the only types run polls for.
+   */
+  boolean IsTE1Media()
+  {
+    return local_card.media_type == CpipeUdp.WANOPT_MEDIA_E1
+        || local_card.media_type == CpipeUdp.WANOPT_MEDIA_T1;
   }
     
   private void jbInit() throws Exception
@@ -72,7 +89,7 @@
     local_card.UpdateConnectionInfo(); 
     if(rc == CHDLCAPI.OK)
     {
-      te1_status =  SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff,34);
+      te1_status =  SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff,TE1_STATUS_OFFSET);
   
       TE1UpdateLEDs(te1_status);
     }
@@ -87,35 +104,36 @@
     if(rc == CHDLCAPI.OK)
     {
       // Four 4-byte counters follow the status word, at offsets 38, 42, 46 and 50.
-      int off_set = 38;
-      frm_bit_error =  SDLA.GET_UNSIGNED_INTEL_INT_FROM_BYTE_ARRAY(SDLA.buff,off_set);
-      jLabel_FramingBitErrCount.setText("" + frm_bit_error );
-      off_set += 4;
-      pmon2 =  SDLA.GET_UNSIGNED_INTEL_INT_FROM_BYTE_ARRAY(SDLA.buff,off_set);
-      jLabel_OOF_ErrControl.setText("" + pmon2);
-
-      off_set += 4;
-
-      pmon3 =  SDLA.GET_UNSIGNED_INTEL_INT_FROM_BYTE_ARRAY(SDLA.buff,off_set);
-      jLabel_BitErrCount.setText("" + pmon3);
-
-      off_set += 4;
-
-      lcv =  SDLA.GET_UNSIGNED_INTEL_INT_FROM_BYTE_ARRAY(SDLA.buff,off_set);
-      jLabel_LCV_Count.setText("" + lcv);
-     
-
+      frm_bit_error =  SDLA.GET_UNSIGNED_INTEL_INT_FROM_BYTE_ARRAY(SDLA.buff,PmonOffset(0));
+      pmon2 =  SDLA.GET_UNSIGNED_INTEL_INT_FROM_BYTE_ARRAY(SDLA.buff,PmonOffset(1));
+      pmon3 =  SDLA.GET_UNSIGNED_INTEL_INT_FROM_BYTE_ARRAY(SDLA.buff,PmonOffset(2));
+      lcv =  SDLA.GET_UNSIGNED_INTEL_INT_FROM_BYTE_ARRAY(SDLA.buff,PmonOffset(3));
+      SetCounterLabels("" + frm_bit_error, "" + pmon2, "" + pmon3, "" + lcv);
+    }
+    else
+    {
+      SetCounterLabels("?", "?", "?", "?");
     }
 
-     else
-    {
-      jLabel_FramingBitErrCount.setText("?");
-      jLabel_OOF_ErrControl.setText("?");
-      jLabel_BitErrCount.setText("?");
-      jLabel_LCV_Count.setText("?");
+  }
 
-    }
+  /**
+   * Offset in SDLA.buff of the performance counter with the given index, counting from 0.
+   */
+  int PmonOffset(int index)
+  {
+    return TE1_PMON_OFFSET + index * TE1_PMON_SIZE;
+  }
 
+  /**
+   * Shows the four counter texts, in the order the card reports the counters.
+   */
+  void SetCounterLabels(String frm_text, String pmon2_text, String pmon3_text, String lcv_text)
+  {
+    jLabel_FramingBitErrCount.setText(frm_text);
+    jLabel_OOF_ErrControl.setText(pmon2_text);
+    jLabel_BitErrCount.setText(pmon3_text);
+    jLabel_LCV_Count.setText(lcv_text);
   }
 
 
